Tapping the bottom-navigation tab that is already selected gets the user nowhere. Several screens deep in a tab, the tap navigates to that tab again and its saved stack comes straight back, so the same deep screen reappears. Only repeated back presses lead out.

Tapping the current tab should return to that tab's first screen and leave the player at its mini size. On the first screen already, the tap should leave the screen alone. If the player is open, the tap should only shrink it. Switching between different tabs must keep restoring each tab's place.

Every tap on the bottom bar currently ends in onNavigationItemSelected, because that is the only listener setupNavigation installs after NavigationUI. A navigation bar with no reselection listener sends a tap on the current item down the same path as a tap on any other. So the function cannot tell "take me to another tab" from "I am here, take me to the top".

The options it builds suit the first meaning only. setPopUpTo(2131362041, false, true) pops everything above that destination and saves it, and setRestoreState(true) brings a tab's saved stack back when the tab is picked. Applied to the current tab, the two cancel out. Take a tab whose destination id is 10 with a detail screen of id 20 on top, and tap that tab. Today 20 and 10 are popped and saved, then both are restored, and the user is on 20 again. With the new handling, the current destination is 20, which is not 10, so popBackStack(10, false) drops 20 and the user lands on 10.

I could switch restoreState off when the tapped item matches the selected one, inside the existing function. That would still rebuild the tab's first screen through navigate instead of uncovering the one already on the stack, and it would lose that screen's scroll position and loaded content. Popping keeps the existing entry. The bar also has a dedicated reselection callback, so the two meanings can live in two small functions and the tab-switching options stay exactly as they are.

popBackStack returns false in two different situations: when the target is missing from the stack, and when it is already on top with nothing to pop. They need different answers. With 10 on top and 10 tapped, the right result is to stay put, so I compare currentDestination?.id with the tab's first screen before popping. Today that tap runs navigate again; afterwards it leaves the screen untouched and only calls showMode(PlayerStatus.MINI). If the target is truly missing, perhaps because the bar highlights an item whose screen was never opened, I hand the tap to onNavigationItemSelected, so it still navigates as it does now.

An item id may name a nested graph rather than a single screen. Popping to a graph id non-inclusively would remove all the screens inside it, and the controller does not rest on a bare graph, so the user would fall out of the tab. I therefore resolve a graph to its start destination first and use the item id as it stands in every other case. I do not know which form the menu uses, so it still has to be checked, but the lookup handles both.

The player needs a decision of its own. While it is open it probably covers the screen beneath, and throwing away a stack the user cannot see would be a surprise. handlePlayerBack already shrinks an open player and consumes the press, so I follow that: the first tap shrinks the player, and a second one goes to the top of the tab. In the rare case of an open player and a missing tab screen, this means two taps where one is enough today.

PlayerFragment calls setupNavigation with its fullscreen flag, possibly more than once. The reselection setter holds a single listener, just like the selection one, so repeated calls replace it rather than stack up. The signature stays the same. The comment about restoring a tab's stack when it is picked again needs narrowing, since that now concerns arrivals from another tab, and the header should mention the new behaviour.

Tests with a test nav controller should pin five things: a detail screen above the tab's first screen is popped; a tap on the first screen keeps the same back stack entry; an open player goes to MINI with the stack unchanged; a missing tab screen still gets navigated to; and leaving a tab two screens deep and coming back from another tab still shows the deeper screen. A case with a nested graph as the tab is worth adding too, because that is where a plain item id would go wrong.

@@ -4,8 +4,8 @@
  * provider. super.onCreate runs last, so fragments restored by the superclass are already built
  * through that factory. It also resumes unfinished downloads once, checks for Play app updates at
  * creation and on every resume, and counts fresh launches. Back presses and bottom-navigation taps
- * consult the player view model first. navController must be assigned before setupNavigation is
- * called.
+ * consult the player view model first, and tapping the tab already selected leads back to that
+ * tab's first screen. navController must be assigned before setupNavigation is called.
  */
 package com.lansano.rap.em.app
 
@@ -18,6 +18,8 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.ui.NavigationUI
 import app.content2.SessionManager
@@ -333,13 +335,16 @@
         // setOnItemSelectedListener keeps a single listener, so this replaces the one that
         // setupWithNavController set.
         navigationView.setOnItemSelectedListener { onNavigationItemSelected(it) }
+        // With this set, a tap on the item already selected goes here instead of to the listener
+        // above.
+        navigationView.setOnItemReselectedListener { onNavigationItemReselected(it) }
     }
 
     /** A bottom-navigation tap: navigate to the item's destination, then shrink the player to MINI. */
     private fun onNavigationItemSelected(item: MenuItem): Boolean {
         // popUpTo keeps its target destination, since inclusive is false, and saves the state of
         // what it pops. restoreState then brings back a tab's saved stack when that tab is picked
-        // again.
+        // again from another tab. A tap on the current tab goes to onNavigationItemReselected.
         val options = NavOptions.Builder().setLaunchSingleTop(false).setRestoreState(true)
             .setPopUpTo(2131362041, false, true)
             // The first commit's anim ids 2130772014-17 can't be pinned (aapt 1 keeps type 0x01 for attr): Navigation's
@@ -361,6 +366,33 @@
         }
     }
 
+    /** A tap on the tab already selected: shrink an open player, otherwise return to the tab's first screen. */
+    private fun onNavigationItemReselected(item: MenuItem) {
+        // As with a back press, an open player takes the tap and the screen beneath it stays.
+        if (player.state.playerVisibility == PlayerStatus.OPEN) {
+            player.showMode(PlayerStatus.MINI)
+            return
+        }
+        val rootId = tabRootId(item)
+        // popBackStack also returns false when there is nothing above the target, so being on the
+        // first screen already is checked separately.
+        if (navController.currentDestination?.id == rootId || navController.popBackStack(rootId, false)) {
+            player.showMode(PlayerStatus.MINI)
+        } else {
+            // The tab's first screen is not on the back stack, so open the tab as a normal tap does.
+            onNavigationItemSelected(item)
+        }
+    }
+
+    /**
+     * The id of the first screen of the item's tab. A nested graph cannot be shown itself, so its
+     * start destination stands for it.
+     */
+    private fun tabRootId(item: MenuItem): Int {
+        val tab = navController.graph.findNode(item.itemId)
+        return if (tab is NavGraph) tab.findStartDestination().id else item.itemId
+    }
+
     /** The player takes a back press while it is fullscreen (it leaves fullscreen) or open (it shrinks to MINI). */
     private fun handlePlayerBack(): Boolean {
         val state = player.state
